The missing wood has only a log and leaves, so there is nothing to craft into or strip it to. Copying the oak settings also does not make these blocks burn: fire never spreads to a missing log or its leaves, and an axe does nothing to the log. The mod should ship a full basic wood set that behaves like oak. That means stripped log, wood, stripped wood and planks, with axe stripping and normal flammability for the whole set.

Right now the class registers six blocks from field initializers, each through registerBlock, which puts a block item under the same id and then the block itself. MISSING_LOG is a class_2465 copied from class_2246.field_10431 and MISSING_LEAVES is a class_2397 copied from class_2246.field_10503. The world feature code uses these two for a tree, so players can meet the wood in the world but can do very little with it. There are no planks, no stripped variants and no wood block. The deeper gap is that FabricBlockSettings.copyOf only copies block settings. Fire spread and burning are kept in a separate flammability registry, and axe stripping is kept in a separate strippable mapping. Neither is filled in here, so both blocks act as if they were non-flammable stone where fire and axes are concerned.

I want to add four blocks: STRIPPED_MISSING_LOG, MISSING_WOOD and STRIPPED_MISSING_WOOD as class_2465 copied from the stripped oak log, oak wood and stripped oak wood, and MISSING_PLANKS as a plain class_2248 copied from oak planks. They go through the same registerBlock, so each gets its matching block item and the item id always equals the block id. I append them after MISSING_SAND rather than slotting them in beside MISSING_LOG. That way the six existing blocks still register first and in the same order, and the new fields are the only thing that grows.

Stripping and flammability belong to this file's job, because they describe how these blocks behave, so I handle them here. Fabric's StrippableBlockRegistry and FlammableBlockRegistry live in the same Fabric API the file already uses for FabricBlockSettings and FabricItemSettings. I considered subclassing class_2465 to handle the axe myself, but the registry keeps the axis and fits the existing pattern of building blocks from copied settings. The natural place to fill both registries is registerMissingBlocks. The mod initializer already calls it, and calling it first forces the class to load, so every field is set before the registries read it. Its doc comment says it does nothing apart from the log line, which stops being true, so I reword it. The header comment's "six blocks" and its note that only the log and leaves are special types also need updating.

For flammability I mirror vanilla oak values. Logs and wood, stripped or not, get burn 5 and spread 5. Planks get 5 and 20, and leaves get 30 and 60. As an example, a fire next to a MISSING_LOG today has a burn chance of 0 and never spreads onto it. With the change it uses 5 and 5, like an oak log. Right-clicking MISSING_LOG with an axe does nothing today. Afterwards it becomes stripped_missing_log with the same axis, and missing_wood becomes stripped_missing_wood.

On edge cases, StrippableBlockRegistry requires the input block to carry an axis property. Both inputs are class_2465, so that holds. The new ids also share the item registry with MissingItems under the same MOD_ID, so it still has to be checked that no item there is already named missing_planks, missing_wood or the stripped names. Otherwise registration would clash at class load.

The datagen tag provider and the model, loot and recipe providers probably need entries for the new blocks, such as axe-mineable, logs and planks tags. Without them the new blocks would drop nothing and have no models. That work lives in other files. Existing callers keep getting the same MISSING_LOG and MISSING_LEAVES instances. A test should check that the four new ids exist in both registries, that stripping maps log to stripped log and wood to stripped wood, and that the flammability entries report the values above.

@@ -1,12 +1,15 @@
 /*
- * Registers six blocks, each with a matching block item under the same id in the mod namespace.
- * Each block copies its settings from an existing block; the log and leaves are built as their own
- * types rather than as plain class_2248.
+ * Registers ten blocks, each with a matching block item under the same id in the mod namespace.
+ * Each block copies its settings from an existing block; the logs, wood and leaves are built as
+ * their own types rather than as plain class_2248. The wood set is also made strippable and
+ * flammable like its oak counterparts.
  */
 package net.caltario.missing_weapons.block;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -29,6 +32,10 @@
     public static final class_2248 MISSING_GRASS_BLOCK = registerBlock("missing_grass_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10219)));
     public static final class_2248 MISSING_DIRT = registerBlock("missing_dirt", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10566)));
     public static final class_2248 MISSING_SAND = registerBlock("missing_sand", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10102)));
+    public static final class_2248 STRIPPED_MISSING_LOG = registerBlock("stripped_missing_log", new class_2465(FabricBlockSettings.copyOf(class_2246.field_10519)));
+    public static final class_2248 MISSING_WOOD = registerBlock("missing_wood", new class_2465(FabricBlockSettings.copyOf(class_2246.field_10126)));
+    public static final class_2248 STRIPPED_MISSING_WOOD = registerBlock("stripped_missing_wood", new class_2465(FabricBlockSettings.copyOf(class_2246.field_10250)));
+    public static final class_2248 MISSING_PLANKS = registerBlock("missing_planks", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161)));
 
     /**
      * Registers the item before the block, both under the same identifier, so the item id always
@@ -48,10 +55,33 @@
     }
 
     /**
-     * Apart from the log line it does nothing; calling it is what forces the class to load and run
-     * the field initializers above.
+     * Calling it is what forces the class to load and run the field initializers above; it then
+     * registers axe stripping and fire behaviour for the wood set.
      */
     public static void registerMissingBlocks(){
         MissingWeapons.LOGGER.info("Registering Missing Blocks for " + MissingWeapons.MOD_ID);
+        registerStrippables();
+        registerFlammables();
+    }
+
+    /**
+     * Lets an axe turn the log and wood into their stripped forms, keeping the axis.
+     */
+    private static void registerStrippables(){
+        StrippableBlockRegistry.register(MISSING_LOG, STRIPPED_MISSING_LOG);
+        StrippableBlockRegistry.register(MISSING_WOOD, STRIPPED_MISSING_WOOD);
+    }
+
+    /**
+     * Uses the same burn and spread chances as the matching oak blocks.
+     */
+    private static void registerFlammables(){
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        registry.add(MISSING_LOG, 5, 5);
+        registry.add(STRIPPED_MISSING_LOG, 5, 5);
+        registry.add(MISSING_WOOD, 5, 5);
+        registry.add(STRIPPED_MISSING_WOOD, 5, 5);
+        registry.add(MISSING_PLANKS, 5, 20);
+        registry.add(MISSING_LEAVES, 30, 60);
     }
 }
